While typing, the autocomplete field sends the whole input to the dictionary on every keystroke. With several terms such as "apple;ban", the lookup is for "apple;ban", not for "ban", even though only the last term is filtered and completed. Fast typing also starts one download per character. A stale download can still open the dropdown after the user has typed on or deleted text.

Suggestions should be fetched only for the term being typed, and only once it reaches the threshold length. A lookup should start after typing pauses. Any lookup made obsolete by newer input should stop and show nothing.

Today performFiltering does two unrelated jobs. First it builds a new searchWordFromNaver task and executes it with text.toString() and targetURL. After that it trims the text, splits it at the last separator into previous and filterText, and hands filterText to the superclass. The request therefore never uses the split. It gets the raw, untrimmed, complete text, separators and earlier terms included. The class comment and the comment above the call say this openly ("the full untrimmed text"), so it is the present behaviour, not an accident of reading.

That breaks the multi-term design the rest of the method sets up. replaceText puts previous in front of whatever suggestion is chosen, which only makes sense if the suggestion completes the last term alone. The dictionary is asked about "apple;ban", though. Whatever comes back is a completion of that whole string, or of nothing useful, and "apple;" is then put in front of it once more. The fix for this part is plain: look up the same last term that the superclass filters, trimmed so a space after the separator is not sent.

The second weakness is volume and staleness. performFiltering runs on each filtering pass, so typing "banana" past the threshold starts a download for "ba", "ban", "bana" and so on, all running together. The only defence is in onPostExecute: it compares mAutoCompleteTextForNaverDic.sn with this and drops results from anything but the newest task. That keeps old words out of the list, but every obsolete download still runs to the end and is parsed. There is also a gap. When the text drops below the threshold, performFiltering is probably not called at all, so no newer task replaces sn. The last task started then still finishes, installs taskAdapter and calls showDropDown for text the user has already deleted.

I want three things. The request carries only the trimmed last term. It is sent only when that term is at least getThreshold() characters long. It waits for a short pause in typing, and any change to the text throws away the lookup still waiting and cancels the one running. The pause is a REQUEST_DELAY of 300 milliseconds. The request is posted through a Handler as a Runnable that, when it runs, builds the task and executes it exactly as today. The Runnable runs on the UI thread, so the searchWordFromNaver constructor still swaps resultForAdaptor and taskAdapter on that thread, and its comment stays true.

For cancellation I considered putting everything in performFiltering, but that misses the below-threshold case above. I also considered overriding dismissDropDown, since the widget calls it when the text becomes too short. The widget calls it for other reasons as well, though: when a filter pass comes back empty. The default adapter holds only "Belgium", so that happens on nearly every keystroke, and it would cancel the lookup that was just scheduled. The reliable hook is onTextChanged, which TextView calls on every text change, before the completion watcher's after-change step that leads to performFiltering. A private cancelRequests removes the pending Runnable from the handler and calls sn.cancel(true). onTextChanged calls it, and performFiltering calls it too before scheduling. That covers any filtering pass that did not come from a text change, and it costs nothing when there is nothing to cancel.

onTextChanged can fire while the TextView constructor is still running, before this class's fields are set. cancelRequests tests pendingRequest before it touches requestHandler, and it tests sn before cancelling. In that early call both are null, so nothing is dereferenced. The cancel call on a task that has already finished simply returns false, so a plain null test is enough.

Cancelling with AsyncTask has a useful property. Once cancel has been called, the framework does not call onPostExecute. cancel runs on the UI thread, and so does the step that decides between onPostExecute and onCancelled. So a task cancelled by a keystroke can never fill the list or open the dropdown, even if its download had already finished. The sn != this test in onPostExecute becomes a safeguard rather than the main defence. I keep it and reword its comment to say so.

Inside doInBackground I add two isCancelled checks, one right after hc.post returns and one at the top of the outer loop over items. They do not change the result for a task that is still wanted. They only stop a cancelled task from parsing a payload nobody will see. cancel(true) also interrupts the worker thread, which may or may not cut the download short, depending on how the HTTP client reacts. I do not depend on that. The catch block still only logs, and wordList still carries the words, so the error handling stays as it is.

When the field is detached from its window, I also call cancelRequests from onDetachedFromWindow. Otherwise a Runnable already posted to the handler could still start a download for a screen that is gone, and a running task could try to show a dropdown for a view no longer attached. That case is caught and logged today, but the request is pointless.

Here is how typing "apple;ban" one character at a time plays out now. Every keystroke from "ap" onward starts a request. "apple;b" sends "apple;b" and "apple;ba" sends "apple;ba", all concurrently, and the newest one fills the dropdown with completions of the whole string. Under the new code, "apple;b" gives the term "b". Its length, 1, is below the threshold of 2 the constructors set, so nothing is scheduled. "apple;ba" schedules "ba". If "n" follows within 300 milliseconds, that Runnable is removed and "ban" is scheduled, and one request for "ban" goes out. Choosing "banana" then gives "apple;banana" through replaceText, which is unchanged.

A second example is "apple; ban", with a space after the separator. Today the request text is "apple; ban", encoded. Now filterText is " ban" after the split, so the superclass still filters " ban" exactly as before. The lookup term is its trimmed form "ban". Plain input without a separator, such as "hello", behaves as today apart from the delay, because previous is empty and the term is the whole trimmed text.

Two behaviours change in ways a user would notice. Suggestions appear about 300 milliseconds after typing stops rather than after each character. And nothing is fetched while the last term is shorter than the threshold, even though the whole text is longer. The widget's own filtering still follows the whole-text threshold, because performFiltering still calls the superclass under the same empty check. setURL and the way callers set it from a string resource are untouched. When the URL is never set, the request is still built and fails in the catch block as today.

The class header comment described the old flow, one task per filtering pass with the raw input appended. I rewrite it to describe the delayed, last-term lookup and the cancellation. The comment above the request in performFiltering goes away with the old lines. Handler needs an import from android.os, next to AsyncTask.

A test should pin down the following. Rapid typing within the delay produces exactly one execution, with the final term as the first parameter. A multi-term input sends only its trimmed last term. A last term shorter than getThreshold() sends nothing. Deleting text while a request is pending or running never leads to showDropDown. A task cancelled after its download has completed never reaches onPostExecute.

@@ -1,15 +1,19 @@
 /*
  * A text field that fetches word suggestions from a remote dictionary as the user types and shows
- * them in its dropdown. Each filtering pass starts a new background task, which replaces the
- * shared result list and adapter and downloads JSON from the URL set by setURL with the encoded
- * input appended. When the task finishes, it moves the words into that list, installs the adapter
- * and opens the dropdown. Input may hold several terms joined by the separator. Only the last term
- * is filtered, and the earlier part is put back when a suggestion is chosen.
+ * them in its dropdown. Input may hold several terms joined by the separator. Only the last term
+ * is filtered and looked up (trimmed for the lookup), and the earlier part is put back when a
+ * suggestion is chosen. A lookup waits until typing pauses and runs only when that term is at
+ * least as long as the threshold. Any change to the text drops the lookup still waiting and
+ * cancels the one running. A lookup starts a background task, which replaces the shared result
+ * list and adapter and downloads JSON from the URL set by setURL with the encoded term appended.
+ * When the task finishes, it moves the words into that list, installs the adapter and opens the
+ * dropdown.
  */
 package ks.app.smartDic;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,16 @@
 	private final String[] COUNTRIES;
 	private String targetURL;
 	private List<String> resultForAdaptor;
+	/**
+	 * Milliseconds between the last keystroke and the lookup, so fast typing sends one request
+	 * for the finished term instead of one per character.
+	 */
+	private static final long REQUEST_DELAY = 300;
+	private final Handler requestHandler = new Handler();
+	/**
+	 * The lookup waiting for REQUEST_DELAY to pass, or null when none is waiting.
+	 */
+	private Runnable pendingRequest;
 	ArrayAdapter<String> taskAdapter;
 	ArrayAdapter<String> defaultAdapter;
 	public AutoCompleteTextForNaverDic(Context context, AttributeSet attrs) {
@@ -72,10 +86,8 @@
 	protected void performFiltering(CharSequence text, int keyCode) {
 
 		ksLog.d("wow",text.toString());
-		// Runs on each filtering pass, so every keystroke past the threshold starts its own
-		// request with the full untrimmed text.
-		sn=new searchWordFromNaver(context,this);
-		sn.execute(new String[]{text.toString(),targetURL});
+		// Whatever was waiting or running belongs to older text.
+		cancelRequests();
 			String filterText = text.toString().trim();
 
 			// Splits at the last separator, so for "apple;ban" previous becomes "apple;" and
@@ -86,6 +98,13 @@
 			filterText = filterText.substring(filterText
 					.lastIndexOf(this.getSeperator()) + 1);
 
+			// Only the term being typed is looked up, trimmed, and only once it is as long as the
+			// threshold. The earlier terms stay in previous and are not sent.
+			String term = filterText.trim();
+			if (term.length() >= getThreshold()) {
+				scheduleRequest(term);
+			}
+
 			if (!TextUtils.isEmpty(filterText)) {
 				super.performFiltering(filterText, keyCode);
 			}
@@ -100,6 +119,53 @@
 		// "apple;banana".
 		super.replaceText(previous + text);
 			
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		// Runs on every change, also when the text becomes too short to filter, so no older
+		// lookup can open the dropdown for text that is gone.
+		cancelRequests();
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A field that leaves the screen needs no suggestions, so nothing is left waiting or
+		// downloading for it.
+		cancelRequests();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops the lookup still waiting for its delay and cancels the running task. A cancelled
+	 * task never reaches onPostExecute, so it cannot fill or open the dropdown. This may run
+	 * before the fields are set, so pendingRequest is tested before requestHandler is used.
+	 */
+	private void cancelRequests() {
+		if (pendingRequest != null) {
+			requestHandler.removeCallbacks(pendingRequest);
+			pendingRequest = null;
+		}
+		if (sn != null) {
+			sn.cancel(true);
+		}
+	}
+
+	/**
+	 * Looks up one term after REQUEST_DELAY milliseconds unless the text changes first. The task
+	 * is built and started on the UI thread when the delay has passed.
+	 */
+	private void scheduleRequest(final String term) {
+		pendingRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingRequest = null;
+				sn = new searchWordFromNaver(context, AutoCompleteTextForNaverDic.this);
+				sn.execute(new String[] { term, targetURL });
+			}
+		};
+		requestHandler.postDelayed(pendingRequest, REQUEST_DELAY);
 	}
 
 	public String getSeperator() {
@@ -139,6 +205,9 @@
 				// UTF-8 before being appended.
 				String targetUrl=param[1]+URLEncoder.encode(param[0],"UTF-8");
 				hc.post(targetUrl);
+				// A later keystroke may have cancelled this task during the download. Its words
+				// would never be shown, so they are not parsed.
+				if (isCancelled()) return null;
 				JSONObject jObj = new JSONObject(hc.generateString());
 				// Expects items to be an array of arrays whose elements are themselves arrays. The
 				// first string of each is taken, with the [" and "] character pairs removed.
@@ -146,6 +215,7 @@
 					ksLog.d("length", jArray.length()); 
 					for (int i=0;i<jArray.length(); i++)
 					{
+						if (isCancelled()) break;
 						for (int j=0;j<jArray.getJSONArray(i).length(); j++)
 					{
 						wordList.add(jArray.getJSONArray(i).getJSONArray(j).getString(0).replace("[\"", "").replace("\"]", ""));
@@ -178,8 +248,9 @@
 
 			{	
 				
-				// An older fetch that ends after a newer one was started shows nothing: the list and
-				// adapter now belong to the newest task.
+				// A task cancelled by a later change to the text never gets here. This check stays as
+				// a safeguard: an older fetch shows nothing once a newer one was started, because the
+				// list and adapter now belong to the newest task.
 				if (mAutoCompleteTextForNaverDic.sn != this) return;
 				for (int i = 0; i < wordList.size(); i++) {
 					resultForAdaptor.add(wordList.get(i));
